The snooze service can only stop one snooze at a time: a dismiss for a single alarm, or the oldest running one. When several alarms are snoozed, there is no way to clear them all together. Starting the service with the action "com.pelrivio.alarm.ALARM_CANCEL_ALL_SNOOZE_NOTIFY" should stop every running countdown and remove all of their notifications. It should also forget the saved snooze so a restart does not bring it back.

Today `onStartCommand` handles exactly one action, "com.pelrivio.alarm.ALARM_SNOOZE_NOTIFY". It saves the alarm id under `TAG` and calls `startSnooze`. Any other action is only logged as "start " plus the action and then ignored. Stopping snoozes happens elsewhere. The registered receiver probably maps a dismiss broadcast to `cancelSnooze(alarmId)` and another broadcast to `cancelFirstSnooze()`. Both stop after the first match, because of the `break` that avoids a ConcurrentModificationException. So with snoozes for alarms 3 and 7 running, a caller that wants everything gone has to send two separate broadcasts with the right ids. Starting the service with a "cancel all" action today does nothing: both timers keep ticking, and notifications 3 and 7 stay ongoing.

I want a single entry point that the rest of the app can reach the same way `AlarmsManagerImpl` already does, by starting the service with an intent. A new branch next to the snooze action in `onStartCommand` fits this. The alternative is a new broadcast action on the receiver, but that would mean changing the receiver class and the filter in `onCreate`. The start-command path already runs after `context` has been set, so the new method can rely on it. The method does not touch `alarmStore`, so it still works if the manager setup failed.

The new `cancelAllSnoozes` walks `snoozeTimers` once. For each timer it cancels the timer and cancels the notification under that timer's alarm id. After the loop it clears the list, so nothing is removed during iteration and no `break` trick is needed. It then clears the preference under `TAG`, and does so even when the list is empty. This matters after a process kill: the service can come back with a fresh, empty list while the saved id is still stored. A later null-intent restart would then resurrect a snooze the user asked to clear. Clearing the preference unconditionally closes that gap and is harmless otherwise. The notification manager is looked up once rather than per timer, since every iteration needs it.

Nothing existing changes. The snooze branch, the per-alarm and first-only cancels, and the `START_STICKY`-style result from `super` all stay as they are. The comment on `snoozeTimers` still holds, because the cancel methods remove timers and the new one is one of them. `SnoozeCountdown.onFinish` probably removes its own timer from the list. A cancelled timer never finishes, so it cannot remove an entry twice.

A test should start two snoozes with distinct ids and then send the new action. It should check that `snoozeTimers` is empty, that both notification ids were cancelled, and that the saved object under `TAG` is gone. A second case should send the action to a freshly started service with a saved id and no timers. It should confirm that the saved id is cleared, so a following null intent starts no snooze.

@@ -141,6 +141,10 @@
 					// cancelSnooze clears it again.
 					Utils.saveObject(context, TAG, alarmId);
 					startSnooze(alarmId);
+				} else if (action.equals("com.pelrivio.alarm.ALARM_CANCEL_ALL_SNOOZE_NOTIFY")) {
+					// Stops every running snooze at once, unlike the per-alarm and first-only
+					// cancels reached through the receiver.
+					cancelAllSnoozes();
 				}
 			}
 		}
@@ -252,6 +256,23 @@
 	}
 
 	/**
+	 * Cancels every running snooze, oldest first, and removes each of their notifications. The
+	 * list is cleared only after the loop, so nothing is removed while iterating. The saved id is
+	 * cleared even when no timer is running, so a later restart with a null intent does not bring
+	 * a snooze back.
+	 */
+	final void cancelAllSnoozes() {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (SnoozeTimer st : snoozeTimers) {
+			st.cancel();
+			nm.cancel(st.getAlarmId());
+		}
+		snoozeTimers.clear();
+		Utils.clearPreferences(context, TAG);
+	}
+
+	/**
 	 * attach must be called before start, since ticks read builder and alarmId.
 	 */
 	abstract class SnoozeTimer extends CountDownTimer {
